In the downline transaction list, today's success and failure counts are printed exactly as the row map holds them, in the layout's plain colour. A reseller with no activity often shows an empty field instead of zero. Someone scanning the list also cannot easily spot resellers with failed transactions today. We want an option on the adapter that shows blank counts as 0 and colours non-zero counts with the existing success and failure status colours. When the option is off, which is the default, rows must look exactly as they do now. Toggling the option must redraw the list correctly, recycled rows included.

The adapter binds each row from a HashMap<String,String>. The two columns that set it apart from the plain downline list are trxsukses and trxgagal, filled from "trxtoday" and "trxgagaltoday" with a bare setText. That has two consequences. A missing key or an empty value leaves the field blank. A non-zero failure count looks the same as a zero one, in whatever colour the row layout gives the TextView. The status field next to them already uses warnatextstatussukses and warnatextstatusgagal depending on the "status" key. The counts get no such treatment, even though they are what this particular list is for.

I want this as an opt-in switch on the adapter, not a silent change of behaviour. Other screens probably build this adapter today and expect the raw values. So the option is a private boolean that is false by default, with a public setter and getter. The setter calls notifyDataSetChanged so the visible rows rebind right away. It returns early when the value does not change, which avoids a pointless redraw.

The awkward part is recycling. The file's own comment says both branches of getView reset the styling they change, and the new colouring has to follow that rule. Once highlighting has coloured a count and is then switched off, a recycled row would keep the green or red colour. There is no colour resource for "the layout's default" that I could restore from. Hard-coding warnatextkonten would be a guess about the layout and could differ from what listtrxdownline_row actually declares.

To fix that, I capture the default at inflation time. When vi is null and the row is inflated, I read getTextColors() from trxsukses and trxgagal and store the ColorStateList as each TextView's own tag. When highlighting is off, the binding restores that list. Because the value is whatever the layout produced, the off state is pixel-identical to today. This needs one new import, android.content.res.ColorStateList. Nothing in this file uses the tags of these two child views, and other code probably does not reach into the row's children either. That is still worth checking, but the rows are built only here. As a safeguard, the restore runs only when the tag really is a ColorStateList. A view that somehow came from elsewhere is left alone instead of throwing a ClassCastException.

The inflation line is currently a one-line if. It turns into a block that inflates and then records the two defaults. A converted view passed back in as vi was inflated by this adapter earlier, so its tags are already set.

I considered handling the two counts inline in getView, the way status is coloured. But the logic is the same for both fields and differs only in the colour resource. A small package-private helper that takes the TextView, the raw value and the colour resource keeps getView readable and keeps the two columns from drifting apart. Its two branches are simple. With the option off, it sets the text as is and restores the stored colours. With the option on, it shows "0" for null or whitespace-only values. It then picks warnatextkonten for a zero count, or the passed resource for a non-zero one. warnatextkonten is already what kode uses for ordinary content, so zero counts blend in rather than standing out.

Deciding "zero" needs some care. The map holds strings, and a server may well send formatted numbers such as "1.234" with a dot as thousands separator. Integer.parseInt would throw on those. Stripping separators and parsing would hard-code one locale's format. I only need zero versus non-zero, so the helper treats a value as zero when it contains no digit from 1 to 9. That covers null, "", " ", "0" and "00". "1.234" and "12" count as non-zero. A non-numeric placeholder like "-" counts as zero: it keeps its text, because only blank values are replaced, and it gets the content colour. That seems the right reading for "nothing happened".

Replacing blank with "0" applies only when highlighting is on. Off, the text stays exactly what item.get returns, null included, as now. I use trim().length() == 0 rather than isEmpty-style checks. That matches the zero test's treatment of whitespace and stays within plain String methods.

For example, take a row where "trxtoday" is absent and "trxgagaltoday" is "3". The present lines show an empty success field and "3" in the layout's colour. With the option on, the new lines show "0" in warnatextkonten and "3" in warnatextstatusgagal. With the option off, the row is the same as today: empty and "3", both in the layout's inflated colours.

A second case is "trxtoday" = "1.234" and "trxgagaltoday" = "0". With the option on, the first shows "1.234" in warnatextstatussukses and the second shows "0" in warnatextkonten. Now say that row view is recycled for the first example after the option is switched off. Both fields return to the stored default colours, and the success field becomes empty again. That is exactly what the recycling rule demands.

The showmore branch needs nothing new. It hides kiri, tengah and kanan, and the counts probably live inside those groups. The counts are bound before the branch in any case, so a recycled sentinel row that turns back into a normal row gets its colours set by the helper like any other. Parity backgrounds, the kode styling and the status colour are untouched. The header comment gains a sentence about the optional highlighting. The binding comment, which says the counts are shown "as the map holds them", becomes false when the option is on, so it is reworded.

A test should fix several things. With the option off, the count fields show the raw values and keep the inflated colours, including after a toggle on and back off on the same recycled view. With it on, null and whitespace show "0" in the content colour. "0" and "00" count as zero, while "1.234" and "7" count as non-zero and get the success or failure colour of their column. The zero check can be tested directly without a view, since it is a plain package-private method on strings. Calling the setter with the current value should not trigger a data-set change.

Public names stay as they are. The constructor, getCount, getItem, getItemId and getView keep their signatures and, with the default, their output.

@@ -3,12 +3,14 @@
  * String-to-String map read from items by position. Binding matches DownlineAdapter, except that
  * trxtoday and trxgagaltoday take the place of markup. A showmore row hides the three column
  * groups and shows only the label. Other rows restore the column groups, alternate backgrounds by
- * parity and clear centring on the code.
+ * parity and clear centring on the code. Highlighting of today's counts is optional and off by
+ * default: when switched on, blank counts read 0 and non-zero counts take the status colours.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 	 */
 	private final ArrayList items;
 	private LayoutInflater inflater=null;
+	/**
+	 * When true, blank counts read 0 and non-zero counts of today take the success or failure
+	 * colour. Off by default, so rows show the counts exactly as the map holds them.
+	 */
+	private boolean highlightTrxToday = false;
 
 	public TrxDownlineAdapter(Activity a, ArrayList itemlist) {
 		this.activity = a;
@@ -44,6 +51,52 @@
 	boolean isOddRow(int position) {
 		return ((position & 1) != 0);
 	}
+
+	/**
+	 * Turns highlighting of today's counts on or off and redraws the list.
+	 */
+	public void setHighlightTrxToday(boolean highlight) {
+		if(this.highlightTrxToday == highlight) return;
+		this.highlightTrxToday = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightTrxToday() {
+		return highlightTrxToday;
+	}
+
+	/**
+	 * True when the count has no digit other than 0, which covers null, blank, "0" and "00".
+	 * Separators such as in "1.234" do not matter, only whether any digit is non-zero.
+	 */
+	boolean isZeroCount(String value) {
+		if(value == null) return true;
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c >= '1' && c <= '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Binds one of today's counts. With highlighting off the raw value is shown in the colours
+	 * the layout gave the view when it was inflated, so recycled rows lose any earlier colour.
+	 */
+	void bindCount(TextView view, String value, int colourRes) {
+		if(!highlightTrxToday) {
+			view.setText(value);
+			Object tag = view.getTag();
+			if(tag instanceof ColorStateList) view.setTextColor((ColorStateList) tag);
+			return;
+		}
+		boolean blank = (value == null || value.trim().length() == 0);
+		view.setText(blank ? "0" : value);
+		if(isZeroCount(value)) {
+			view.setTextColor(ContextCompat.getColor(activity,R.color.warnatextkonten));
+		} else {
+			view.setTextColor(ContextCompat.getColor(activity,colourRes));
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -66,7 +119,15 @@
 		View vw = vi;
 		// Because views are recycled, both branches below reset the visibility and styling they
 		// change.
-		if(vi==null) vw = inflater.inflate(R.layout.listtrxdownline_row, null);
+		if(vi==null) {
+			vw = inflater.inflate(R.layout.listtrxdownline_row, null);
+			// Remember the layout's own colours for the count fields, so a recycled row can return
+			// to them when highlighting is switched off.
+			TextView sukses = vw.findViewById(R.id.trxsukses);
+			TextView gagal = vw.findViewById(R.id.trxgagal);
+			sukses.setTag(sukses.getTextColors());
+			gagal.setTag(gagal.getTextColors());
+		}
 		View parentlist = vw.findViewById(R.id.parentlist); // baris
 		parentlist.setPadding(parentlist.getPaddingLeft(), parentlist.getPaddingTop(), parentlist.getPaddingRight(), parentlist.getPaddingBottom());
 
@@ -92,10 +153,10 @@
 		nama.setText(item.get("nama"));
 		saldo.setText(item.get("saldo"));
 		upline.setText(item.get("upline"));
-		// Today's success and failure counts come from trxtoday and trxgagaltoday as the map holds
-		// them.
-		trxsukses.setText(item.get("trxtoday"));
-		trxgagal.setText(item.get("trxgagaltoday"));
+		// Today's success and failure counts come from trxtoday and trxgagaltoday. With highlighting
+		// on, a blank count reads 0 and a non-zero count takes the status colour.
+		bindCount(trxsukses, item.get("trxtoday"), R.color.warnatextstatussukses);
+		bindCount(trxgagal, item.get("trxgagaltoday"), R.color.warnatextstatusgagal);
 		downline.setText(item.get("downline"));
 		status.setText(item.get("keterangan"));
 
